Tapping an announcement row can crash the app. A row whose type is missing or not a number throws, and so does a tap that lands while the row is being removed or rebound. Such taps should simply do nothing.

The row click listener asks `getAdapterPosition()` for the current item. It asks three separate times: once for the type and twice for the extras. It then runs `Integer.parseInt` on the raw `getType()` string. That gives two ways for an ordinary tap to kill the app. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending a rebind, and `items.get(-1)` throws an index exception. Second, the type comes from server data as a string, and a null or non-numeric value makes `parseInt` throw. The comment already admits the second case. Bind never parses the type; it only compares it with `"2"`. So a row with a non-numeric type displays fine and only blows up when touched.

I want the tap to read the position once, return early on `NO_POSITION`, and hold the `Announcement` in a local. All three lookups then see the same item. For the type, I prefer a small private helper on the adapter over an inline try/catch. The helper returns -1 for a null or unparseable value. -1 matches neither photo type, so the existing `type == 1 || type == 3` check keeps deciding what opens. I also trim the string before parsing, so `" 1"` counts as type 1. Validating types at bind or in the model would spread the change beyond this adapter's own job.

Examples:
- Type `"1"` with a valid position still opens `ShowImageActivity` with the same `photo_url` and `text` extras as today.
- Type `"abc"` throws `NumberFormatException` today. With the helper it parses to -1, and the tap does nothing.
- A tap that arrives when `getAdapterPosition()` is -1 throws today. It will return before touching `items`.

The extras keys and the rule that only types 1 and 3 open the viewer stay as they are. The comment promising a `NumberFormatException` becomes false and has to be rewritten. A test should click rows with types `"1"`, `"3"`, `"2"`, `"x"` and null, and assert that an activity starts only for the first two. It should also assert that a click with `NO_POSITION` starts nothing and throws nothing.

@@ -62,6 +62,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads an announcement type as a number. A missing or non-numeric type gives -1, which
+     * matches no type that opens a photo.
+     */
+    private int parseType(String type) {
+        if (type == null)
+            return -1;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -88,9 +102,17 @@
                     Context context = view.getContext();
 
                     // The item is looked up through getAdapterPosition at click time rather than
-                    // captured at bind, so a recycled holder opens the item it currently shows. A
-                    // non-numeric type throws NumberFormatException here.
-                    int type = Integer.parseInt(items.get(getAdapterPosition()).getType());
+                    // captured at bind, so a recycled holder opens the item it currently shows.
+                    // While the row is being removed or rebound there is no position, and the tap
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Announcement item = items.get(position);
+
+                    // A missing or non-numeric type opens nothing instead of crashing.
+                    int type = parseType(item.getType());
 
                     // types 1 and 3 carry an image that can be opened full screen
                     if(type == 1 || type == 3) {
@@ -99,8 +121,8 @@
 
                         // The extras are keyed "photo_url" and "text"; the receiving activity must
                         // read the same keys.
-                        intent.putExtra("photo_url", items.get(getAdapterPosition()).getPhotoUrl());
-                        intent.putExtra("text", items.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("photo_url", item.getPhotoUrl());
+                        intent.putExtra("text", item.getTitle());
 
                         context.startActivity(intent);
 
